The document subject picker always shows drivers, users, companies and vehicles in the order the results arrive. Someone who writes documents for the same few drivers or vehicles has to search or scroll for them every time, because the screen keeps no memory of earlier choices.

Put the rows the user picked most recently at the top of the list, latest first, up to five for each kind of entity. All other rows should follow in their present order. The choices should survive an app restart, and picking a row must still open the template list as it does today.

The picker hands `searchResults` straight to a new `SelectableSearchAdapter`, so the adapter receives the rows in exactly the order the view model delivers them. When a row is picked, the click handler fills `newBundle`, navigates to the template list and clears the search. Nothing about the choice outlives that handler, so on the next visit the same driver sits wherever the results happen to place it.

That costs the most for the people who use this screen most. Writing documents is probably repetitive work in which a handful of drivers or vehicles come up again and again, and each time the user has to type a query or scroll. The click handler already knows which row was chosen, and the point where the adapter is built already has the whole list. Those two places are enough for the feature.

I store only ids, not whole rows. The current results remain the only source of what is displayed, so a renamed driver appears under the new name and a deleted one does not come back from local storage. The id goes in as `it.id.toString()`, the same form the handler puts into the bundle as `entity_id`, so I need no assumption about the type of `id`. Comparison on the way out uses the same conversion.

For storage I choose `SharedPreferences`. A field on the fragment or in the view model would forget everything when the screen is closed for good, which is exactly when the memory is useful. A database table would be too much for at most five short strings per kind of entity. The writes use `apply()`, so the click handler does not wait for the disk before it navigates.

Each kind of entity needs its own list, because driver 12 and vehicle 12 may be unrelated records. I use `searchEntity` as the preference key. It is the value passed to `viewModel.searchDocuments`, so by the time results arrive or a row can be clicked it must already be set, and it is non-null, unlike the `entity_type` argument.

The ordering itself is a sort by position in the recent list. A row whose id is found gets that index, and every other row gets `recentIds.size`, which is larger than any real index. Kotlin's `sortedBy` is stable, so all the rows sharing that last value keep the order they arrive in. If nothing has been picked yet, `orderByRecentPicks` returns the incoming list itself.

Take driver results with the ids 11, 12, 13 and 14, and suppose the user last picked 13 and before that 11. Today the adapter receives 11, 12, 13, 14, whatever was picked before. With the stored value `13,11`, row 13 gets 0, row 11 gets 1, and rows 12 and 14 both get 2. The adapter then receives 13, 11, 12, 14.

If the user now picks 12, `addRecentPick` puts it in front and the stored value becomes `12,13,11`. Picking 13 again after that gives `13,12,11`, because the old occurrence is filtered out before the new one is prepended. Without that filter a frequently used row would fill several of the five slots. After picking six different rows 1 to 6 in that order, the list is 6, 5, 4, 3, 2 and the oldest pick has dropped out.

I keep the limit at five because the rest of the list has an order that users may know, and a long block of moved rows would blur it. An id with no matching row in the current results simply has no effect on the sort. I do not prune such ids on load, since one result list may be incomplete and pruning would then forget valid choices. Stale ids leave the list as newer picks push them out.

The alternative would be to do this inside `SelectableSearchAdapter` or in the view model. The adapter appears to be generic over its row type, so knowledge of stored picks does not belong there. The view model could sort, but it would need a context for the preferences and a callback for the pick, whereas the fragment already has both. Sorting before the adapter is constructed also means a search works on the reordered list. The adapter probably keeps the order it is given when it filters, and that still has to be checked.

The pick is recorded just before `navigate`, while the fragment is certainly attached and `requireContext()` is safe. The bundle contents, the destination and the later `clearSearchController()` call stay as they are. An entity created through the add-new prompt is not recorded at that moment, because the picker has no id for it; it joins the recent rows the first time it is picked here.

`DocumentSearchFragment` is open, and `AlertFilterSearchFragment` extends it with an empty `initArguments`. The new instance helpers are private and run only when results arrive through `onSearchResultsChanged` or a row of that adapter is clicked. The subclass should therefore see no difference, and no signature it could depend on changes. The separator is a comma, which is safe as long as ids contain none, and that is very likely for record ids.

One limit I accept is that the preferences belong to the device and not to a signed-in account. If two people share a device, one may see the other's recent rows first. Only rows already present in the current results can move, so the effect is a different order and never an extra entry. Tying the key to an account would need a user identifier that this code does not work with.

I put the two rules into `orderByRecentPicks` and `addRecentPick` as functions without any Android dependency, so that plain unit tests can cover them. The tests should pin down the 13, 11, 12, 14 example, the unchanged order for an empty recent list, and an unknown id being ignored. For the second function they should check that a repeated pick moves to the front without a duplicate and that a sixth pick drops the oldest. A fragment test could then pick a row, reopen the screen and expect that row first, with another entity type unaffected.

@@ -3,12 +3,16 @@
  * document. initArguments maps the "entity_type" argument to a navigation action, hint, search
  * entity and add-new label, then subscribes to the view model's results for that entity. Each
  * result list builds a fresh SelectableSearchAdapter and SearchController, so typed queries reach
- * the adapter. Picking a row opens the template list. When the adapter reports the add-new state,
+ * the adapter. Rows picked recently for the same search entity are moved to the top of that list.
+ * Picking a row stores its id in SharedPreferences, so the order survives a restart, and then
+ * opens the template list. When the adapter reports the add-new state,
  * the "add new" prompt opens the add screen for that entity type. Binding and controller live only
  * between onCreateView and onDestroyView.
  */
 package com.ixlevio.documents.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +50,45 @@
 
 
     companion object {
+        private const val RECENT_PICKS_PREFS = "document_search_recent_picks"
+        private const val RECENT_PICKS_SEPARATOR = ","
+
+        /**
+         * How many picked rows are remembered for each search entity.
+         */
+        private const val MAX_RECENT_PICKS = 5
+
+        /**
+         * Moves the rows whose ids are in [recentIds] to the front, in the order of [recentIds].
+         * Ids without a matching row are ignored.
+         */
+        internal fun orderByRecentPicks(
+            results: List<DocumentSearch>,
+            recentIds: List<String>
+        ): List<DocumentSearch> {
+            if (recentIds.isEmpty()) return results
+            // sortedBy is stable, so rows that were not picked recently keep their incoming order.
+            return results.sortedBy { result ->
+                val position = recentIds.indexOf(result.id.toString())
+                if (position >= 0) position else recentIds.size
+            }
+        }
+
+        /**
+         * Returns [recentIds] with [pickedId] in front, without duplicates of it and cut to
+         * [MAX_RECENT_PICKS] entries.
+         */
+        internal fun addRecentPick(recentIds: List<String>, pickedId: String): List<String> {
+            val otherIds = recentIds.filter { it != pickedId }
+            return (listOf(pickedId) + otherIds).take(MAX_RECENT_PICKS)
+        }
+
         // Emissions whose data is null are ignored. Every other emission replaces the adapter and
         // creates a new search controller.
         private fun onSearchResultsChanged(fragment: DocumentSearchFragment, resources: Resource<List<DocumentSearch>>) {
             resources.data?.let { searchResults ->
                 val documentSearchAdapter = SelectableSearchAdapter(
-                    searchResults,
+                    fragment.putRecentPicksFirst(searchResults),
                     LoaderListener { noResultFound ->
                         fragment.binding?.loader?.setVisible(noResultFound)
                     },
@@ -69,6 +106,8 @@
                             putString("entity_heading", PdfHelper.getNameLabel(fragment.requireArguments().getString("entity_type")))
                         }
 
+                        // Stored before navigating, while the fragment is still attached.
+                        fragment.rememberPick(it.id.toString())
                         fragment.navigate(R.id.action_documentSearchFragment_to_documentTemplateListFragment, newBundle)
                         // Clears the query after navigating, so the list doesn't reopen filtered.
                         fragment.clearSearchController()
@@ -92,6 +131,30 @@
 
     private fun clearSearchController() {
         searchController?.clearSearch()
+    }
+
+    private fun recentPicksPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECENT_PICKS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Ids picked earlier for the current search entity, latest first.
+     */
+    private fun loadRecentPicks(): List<String> {
+        val storedIds = recentPicksPrefs().getString(searchEntity, null) ?: return emptyList()
+        return storedIds.split(RECENT_PICKS_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun rememberPick(pickedId: String) {
+        // Keyed by search entity, because a driver and a vehicle may share the same id.
+        val recentIds = addRecentPick(loadRecentPicks(), pickedId)
+        recentPicksPrefs().edit()
+            .putString(searchEntity, recentIds.joinToString(RECENT_PICKS_SEPARATOR))
+            .apply()
+    }
+
+    private fun putRecentPicksFirst(searchResults: List<DocumentSearch>): List<DocumentSearch> {
+        return orderByRecentPicks(searchResults, loadRecentPicks())
     }
 
     private fun observeSearchResults() {
